LabeledActionFunction treats every kind it does not recognise as a settings search entry. A caller that passes a wrong number, say 4 or a negative byte, gets a search entry drawn with its label and content, and nothing shows that the kind was wrong. Only kinds 0 to 3 should be accepted. Anything else should be refused with an IllegalArgumentException that gives the offending number, raised when the function is created, so the mistake surfaces at the caller and not later on screen. Kinds 0, 1, 2 and 3 must keep rendering what they render today.

The kind byte decides which composable a LabeledActionFunction renders. Today the constructor stores whatever byte it is given, and invoke sorts it out by elimination: it asks whether the value differs from 0, then from 1, then from 2, and whatever survives all three tests goes to AppUiHelpers.drawSettingsSearchEntry. The search entry is therefore never selected by its own number. It is simply what is left over, and the header comment says as much when it assigns "any other value" to it.

That leftover branch is the cause of the problem. All three composables take the same set of arguments, so a wrong kind cannot fail by type or by shape. The label, supplier and state key fit the search entry as well as they fit a banner or a text row, and the result is a plausible row of the wrong sort. The byte parameter makes this easier to hit, because callers have to cast, and a cast from a larger int wraps without complaint.

Two inputs show the difference. With kind 3, the present tests against 0, 1 and 2 all say "different" and the search entry is drawn; under the new lines 3 passes the constructor's range test, fails the comparison with 2, matches the comparison with 3, and the same call runs with the same arguments. With (byte) 4, the present lines take exactly the path of kind 3 and draw a search entry. Under the new lines the constructor finds 4 greater than 3 and throws an IllegalArgumentException reading "Unknown labeled action kind: 4", so no object exists to be invoked. A cast such as (byte) 130 yields -126, which the lower bound catches in the same way.

I want the refusal in the constructor, not only in invoke. The function is created in one place and invoked later by whoever holds it: PanelLayouts, for instance, assigns new instances to a listener field, with kinds 0 and 1. If only invoke complained, the stack trace would lead to the code that runs the listener and say little about who picked the number. Checking before any field is assigned puts the failure on the line that made the mistake. Since kind is a final field, a value that passes there cannot go bad afterwards.

Still, I do not want to leave the catch-all in invoke. If someone later widens the accepted range for a new kind and forgets its branch, the old fault would return unnoticed. So 2 and 3 are each matched by number, and the remaining else throws an IllegalStateException. No instance can reach it while the range and the branches agree. I considered drawing nothing for an unknown kind, but a missing row is hardly easier to trace than a wrong one. Naming the kinds through an enum would change the constructor's signature, which its callers rely on, so the byte stays.

The outer tests for 0 and 1 do not need to move, and the mask passed to the text row and the search entry remains updateChangedFlags(1). Three comments do need attention: the header's "any other value", the example that describes kind 3 as falling through, and the remark that every branch passes the mask, which is no longer true once one branch throws. The one thing to check elsewhere is whether any caller creates the function with a number above 3 and relies on the leftover branch; the example comment uses 3 for the search entry, so probably none does.

A test should pin the boundaries: construction succeeds for 0, 1, 2 and 3, and fails for -1 and 4 with the number in the message. If the composables can be observed in a test, it is worth confirming that 2 still reaches the text row and 3 the search entry, because the order of those two branches is swapped and a mix-up there would compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Captured composable lambda that renders a label row from a label, a content supplier and a state
  * key, with kind choosing the composable. Kinds 0 and 1 both render PanelLayouts.renderBanner, 2
- * renders ComposeSupport.SettingsTextRow, and any other value renders
- * AppUiHelpers.drawSettingsSearchEntry.
+ * renders ComposeSupport.SettingsTextRow, and 3 renders AppUiHelpers.drawSettingsSearchEntry. Any
+ * other kind is rejected when the function is created.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final Modifier2 stateKey;
 
     public LabeledActionFunction(String label, Function0 contentSupplier, Modifier2 stateKey, byte b) {
+        // Checked here and not only in invoke, so that the failure points at the caller that chose
+        // the kind.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown labeled action kind: " + b);
+        }
         this.kind = b;
         this.label = label;
         this.contentSupplier = contentSupplier;
@@ -31,20 +36,23 @@
         Modifier2 stateKeyRef = this.stateKey;
         Function0 supplierRef = this.contentSupplier;
         byte b = this.kind;
-        // Example: kind 3 falls through both checks and reaches the search entry, while kind 1
-        // renders the same banner as kind 0.
+        // Example: kind 3 passes the checks for 0 and 1 and is then matched by its own number to
+        // reach the search entry, while kind 1 renders the same banner as kind 0.
         if (b != 0) {
             if (b != 1) {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                if (b != 2) {
-                    // Every branch passes updateChangedFlags(1) as its mask; changedArg is unboxed
-                    // but never read.
+                if (b == 2) {
+                    // Every branch that renders passes updateChangedFlags(1) as its mask; changedArg
+                    // is unboxed but never read.
+                    int v = BitUtil.updateChangedFlags(1);
+                    ComposeSupport.SettingsTextRow(v, supplierRef, composer, stateKeyRef, label);
+                } else if (b == 3) {
                     int v = BitUtil.updateChangedFlags(1);
                     AppUiHelpers.drawSettingsSearchEntry(v, supplierRef, composer, stateKeyRef, label);
                 } else {
-                    int v = BitUtil.updateChangedFlags(1);
-                    ComposeSupport.SettingsTextRow(v, supplierRef, composer, stateKeyRef, label);
+                    // Only reachable if the constructor accepts a kind that has no branch here.
+                    throw new IllegalStateException("No composable for labeled action kind: " + b);
                 }
             } else {
                 Composer composer = (Composer) composerArg;
